The pixel readback that turns the render texture into a Bitmap is harder to follow than it needs to be. The region method reads every row from the bottom of the framebuffer up to y+height, even though it only keeps the top `height` rows. It then mixes index arithmetic, the vertical flip and the channel swap in one nested loop. The no-argument version also fetches the texture size twice. Please simplify this path so that reading, flipping and channel conversion are each easy to see. The returned bitmaps must stay exactly the same for every region callers ask for.

Two methods turn the texture into an Android Bitmap. The no-argument getImageFromBuffer reads the whole texture. It does so by calling getTexture().getContentSize() twice, once for the width and once for the height, across a line break that makes the call hard to read. It truncates both values to ints and passes them, with 0 and 0, to the four-argument overload.

The overload allocates `pixels` with (height+y)*width entries and asks glReadPixels for rows 0 through y+height-1, starting at column x. In the loop it skips the first y rows through the index ((i + y) * width) + j. It writes each pixel into output row height-i-1, which flips the image vertically. The same expression also swaps bits 0–7 with bits 16–23 and keeps the rest, so 0x11223344 becomes 0x11443322. Only the top `height` rows of the read ever reach the bitmap. The y rows below them are fetched from GL, stored and never looked at.

So the awkwardness has three parts. First, a y offset is emulated by over-reading and skipping, when glReadPixels already takes a y origin. Second, the flip and the channel swap share one expression, spread over comment lines that mark the red, blue, and green-and-alpha parts. Third, a dead `n = 0` initialisation sits ahead of the loop, and a second buffer is declared up front, before anything has been read.

I want to read exactly the requested block by passing x, y, width and height straight to glReadPixels, into a buffer of width*height ints. The GL origin sits at the bottom left, so row i of that read is the same framebuffer row as row i+y of the current read from row 0. Row order and column order are the same in both, so every value that reaches the bitmap is the same. Under the default pack alignment, RGBA bytes fill whole ints, so no row padding enters either layout.

The vertical flip and the conversion of the whole buffer go into a private static helper, flipRowsToArgb. It returns a fresh array in which source row i lands in row height-i-1. The bit swap goes into a second private static helper, rgbaToArgb, which holds only the expression that handles a single int. I keep the same masks and shifts and add parentheses around `pix & ~0xff00ff`. Since & already binds tighter than |, the parentheses change nothing. They just make the grouping plain next to the other two terms. Keeping the red, blue and green-and-alpha comments beside their terms preserves what the old inline comments explained.

I prefer static helpers over an instance method here. The conversion depends on nothing in the node, and making it static says so. It also lets the logic run directly on an int array, without a GL context. I considered a lighter cleanup that keeps the over-read and only pulls the loop out. That would leave the most confusing part in place: a buffer sized by height+y and an index that skips rows. Using the y origin of glReadPixels is what the API is for, and it removes that arithmetic completely.

As an example, take a 2 by 2 region at x 0, y 0, where GL row 0 holds 0x11223344 and 0x55667788 and row 1 holds 0xAABBCCDD and 0x00000000. Today the buffer has 4 ints. Row 0 converts to 0x11443322 and 0x55887766 and lands in output row 1. Row 1 converts to 0xAADDCCBB and 0x00000000 and lands in output row 0. The new code reads the same 4 ints, and flipRowsToArgb produces the same four values in the same positions.

With y equal to 3 and height 2, today's code allocates 5*width ints, reads GL rows 0 to 4 and uses rows 3 and 4. The new code allocates 2*width ints and reads GL rows 3 and 4 directly. The output is the same, with less memory and less transfer from GL.

For the no-argument method, I put getTexture().getContentSize() into one local CGSize and take the width and height from it. The call already returns something with getWidth and getHeight, and CGSize is imported, so this adds nothing new. It still truncates with int casts, and it still passes 0 and 0 as the origin. The comment about truncating the content size stays accurate. The method still returns the Bitmap from the overload; the temporary local simply goes away.

On edge cases: a zero width or height still reaches Bitmap.createBitmap, which rejects it just as it does today. A negative y is not supported by either version. Today it shrinks the buffer and the read height, which can throw from the array index or make GL reject the read. The new code hands the negative origin to GL, and pixels outside the framebuffer are undefined there. No caller passes anything but a zero origin as far as I know. The canvas wrapper probably reaches this code only through the no-argument form, after a reset, when it builds a texture from the image. Regions that lie partly outside the framebuffer were undefined before and stay so.

The Javadoc on the four-argument method describes rows 0 to y+height-1 and the skipping index. That would become false, so I rewrite it to say that the method reads the block whose lower-left corner is at x,y and flips it. I keep the example that with height 4, row 0 lands in row 3. The 0x11223344 example moves to the Javadoc of rgbaToArgb, where the swap now lives. The header comment of the class only says that the method reads pixels into an ARGB Bitmap, which stays true.

A test should check rgbaToArgb on 0x11223344 against 0x11443322, and on a value with a high alpha bit set, such as 0xFF0000FF against 0xFFFF0000, so that sign extension from the right shift is shown to be masked away. It should check flipRowsToArgb on a 2 by 3 array to pin down the row order. On a device, it would also be worth comparing a bitmap taken with a nonzero y offset before and after the change.

@@ -152,56 +152,60 @@
 
 	public Bitmap getImageFromBuffer()
 	{
-
 		// Reads the whole texture, using its content size truncated to ints.
-		Bitmap imageTemp= getImageFromBuffer(0, 0, (int)getTexture()
-				.getContentSize()
-				.getWidth(), (int)getTexture().getContentSize().getHeight());		
-		return imageTemp												;
-
-	}
-
-	
-
-	/**
-	 * Reads rows 0 to y+height-1 starting at column x. For each row i, it copies row i+y into
-	 * output row height-i-1, which flips the image vertically; with height 4, row 0 lands in row
-	 * 3. Within each pixel, bits 0–7 and 16–23 are swapped and the rest kept, so 0x11223344
-	 * becomes 0x11443322.
+		CGSize textureSize = getTexture().getContentSize()					;
+		return getImageFromBuffer(0, 0, (int)textureSize.getWidth(), (int)textureSize.getHeight());
+	}
+
+	
+
+	/**
+	 * Reads the width by height block whose lower-left corner is at x,y and returns it as an
+	 * ARGB bitmap. GL rows run bottom-up, so row i of the read lands in output row height-i-1,
+	 * which flips the image vertically; with height 4, row 0 lands in row 3. Each pixel goes
+	 * through rgbaToArgb.
 	 */
 	public Bitmap getImageFromBuffer(int x, int y, int width,
 			int height)
 	{
-		int pixels[] 	= new int[(height+y)*width]	;
-		int bitmapBuffer[] = new int[width * height] 		;
+		int pixels[] 	= new int[width * height]						;
 		IntBuffer pixelBuffer = IntBuffer.wrap(pixels)					;
 		pixelBuffer.position(0)											;
-		int n;
-
-		CCDirector.gl.glReadPixels(x, 0, width, (y+height), GL10.GL_RGBA,
+
+		CCDirector.gl.glReadPixels(x, y, width, height, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
-		// Convert RGBA rows to ARGB, flipping the image vertically
-		n = 0;
+		return Bitmap.createBitmap(flipRowsToArgb(pixels, width, height), width, height,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns a new array holding the rows of pixels in reverse order, with every pixel passed
+	 * through rgbaToArgb.
+	 */
+	private static int[] flipRowsToArgb(int pixels[], int width, int height)
+	{
+		int flipped[] = new int[width * height]						;
 		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-
-				n = ((i + y) * width) + j;
-				int pix = pixels[n];
-
-				bitmapBuffer[(height - i - 1) * width + j] =
-				// Red
-						(pix << 16 & 0xff0000)
-						// Blue
-								| (pix >> 16 & 0xff)
-								// Green and alpha
-								| pix & ~0xff00ff;
-
-			}
+			int source = i * width;
+			int target = (height - i - 1) * width;
+			for (int j = 0; j < width; j++)
+				flipped[target + j] = rgbaToArgb(pixels[source + j]);
 		}
-		Bitmap imageTemp = Bitmap.createBitmap(bitmapBuffer, width, height,
-				Bitmap.Config.ARGB_8888);
-		return imageTemp;
+		return flipped;
+	}
+
+	/**
+	 * Swaps bits 0–7 with bits 16–23 and keeps the rest, so 0x11223344 becomes 0x11443322.
+	 */
+	private static int rgbaToArgb(int pix)
+	{
+		// Red
+		return (pix << 16 & 0xff0000)
+				// Blue
+				| (pix >> 16 & 0xff)
+				// Green and alpha
+				| (pix & ~0xff00ff);
 	}
 
 
